When a click reaches a GenericClickListener whose target has nothing to receive it, for example because its interaction, listener or checkbox is still null, the click disappears silently. The code that builds the listener cannot tell a dead tap from a handled one. Let that code optionally supply its own reaction to such clicks and learn which view was tapped. A camera switch without a camera view should count as such a click, though it must still be tracked. Kind 6, which does nothing on purpose, should not. Existing two-argument uses and mismatched-target exceptions must stay as they are.

onClick picks a branch by type, casts target and calls that target's own handler. Nearly every branch does this through a safe call such as interaction?.onImageLeftTextClicked(), and kinds 10 and 11 use an explicit null check that comes to the same thing. When the receiver is null the branch simply ends. The comment above the when says as much: the click quietly becomes a no-op. Nothing leaves onClick to say so, and the clicked view v is ignored.

That matters because this class sits between the view and the handler. The code that builds the listener knows only the kind and the target, and the null is discovered here, at click time. If a screen wants to show a fallback or open a default page when a snippet has no interaction attached, this is the one place that can tell it. I therefore want an optional third constructor argument, onUnhandled, which takes the clicked view and runs only when the click found no receiver.

To decide that, I let the when produce a Boolean and store it in handled. Each branch ends with whether its receiver was non-null, and a single check after the when invokes the callback. The alternative is to append an elvis call to every safe call. That would be shorter, but it would treat a handler that itself returns null as a missing receiver, and I do not want to depend on the return types of so many interaction interfaces. It would also repeat the callback in every branch. Reading the receiver into a local once, as kinds 10 and 11 already do, ensures that the reference I test is the one I call.

Two inputs show the difference. With type 1 and a TagTitleSubtitleContentFooterType18 whose interaction is null, the present code evaluates the safe call to null and returns. With the new code listener is null, the branch yields false, and onUnhandled receives v if one was given. With the same type and a non-null interaction, onImageLeftTextClicked runs exactly once under both versions, the branch yields true, and the callback stays silent.

Three kinds need their own decision. Kind 4 always calls analytics.trackSwitchCamera, even when binding or selfieCameraView is null, and passes null in that case. I keep that call and its argument, but I count the click as unhandled when there is no camera view, because no camera was switched. Kind 6 only performs the cast and has no handler that could be missing, so it yields true; otherwise every tap on it would be reported. Kind 9 delegates to callOnClick, which on an Android View already returns whether a registered listener was called, so its result can serve as the branch value directly.

Only a missing receiver counts as unhandled, not missing data. For kind 5, a non-null interaction with null data still gets onTopContainerClick with a null action, as it does today, and that click is handled because the interaction had its chance to respond. A mismatched target still throws ClassCastException from the cast, before handled gets a value, so the callback never hides a wiring mistake. An exception thrown inside a handler likewise propagates without reaching the callback.

Existing callers build the listener with two arguments, for instance GenericClickListener(7, this) in ZImageTextSnippetType18, so the new parameter goes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode, which keeps any Java caller or already compiled code working. With no callback supplied, an unhandled click ends as quietly as before. Passing v to the callback is useful because ZImageTextSnippetType18 registers the same kind and target on both itself and its overlayImageView, and the view is the only thing that tells those two apart.

Two comments become false and need to change with the code. The header says that v is never read, and the note above the when says that a null receiver turns the click into a no-op. I also add a short remark at kinds 4, 6 and 9, where the Boolean is not simply a null check on an interaction.

Tests should pin down the boundary between handled and unhandled. For kind 5, a snippet without an interaction should trigger the callback exactly once with the view passed to onClick, and a snippet with an interaction should call onTopContainerClick and leave the callback alone. A null camera view should produce both the tracking call with null and the callback. Kind 6 should never report, a wrong target should throw without reporting, and the two-argument form with a null interaction should still do nothing.

@@ -3,7 +3,9 @@
  * kind fixed at construction. The single onClick casts target to the class that kind expects and
  * calls that target's own handler, so type and target must be passed as a matching pair; a
  * mismatch throws ClassCastException only when the click happens, not when the listener is built.
- * The clicked view v is never read.
+ * The clicked view v is passed only to onUnhandled, the optional callback that runs when the
+ * click found nothing to receive it, for example because the target's interaction is null.
+ * Kind 6 has no handler at all and never triggers it.
  */
 package unnamed
 
@@ -20,43 +22,64 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type59.ZV3ImageTextSnippetType59
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type20.TextSnippetType20
 
-class GenericClickListener(val type: Int, val target: Any) : View.OnClickListener {
+class GenericClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val onUnhandled: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Most branches reach their handler through a safe call, so a null interaction, listener
-        // or checkbox quietly turns the click into a no-op.
-        when (type) {
+        // Each branch evaluates to whether there was anything to receive the click. A null
+        // interaction, listener or checkbox makes it false, and the click then goes to
+        // onUnhandled, if one was given.
+        val handled = when (type) {
             1 -> (target as TagTitleSubtitleContentFooterType18).run {
-                interaction?.onImageLeftTextClicked()
+                val listener = interaction
+                listener?.onImageLeftTextClicked()
+                listener != null
             }
             2 -> (target as BaseGenericFormActivity).run {
                 // Flips the current state: unchecked becomes checked and checked becomes
                 // unchecked.
-                checkBox?.run { isChecked = !isChecked }
+                val box = checkBox
+                box?.run { isChecked = !isChecked }
+                box != null
             }
             3 -> (target as ZStoriesParentFragment).run {
-                activity?.finish()
+                val host = activity
+                host?.finish()
+                host != null
             }
             4 -> (target as FaceSelfieFragment).run {
                 // When binding or the camera view is null, null is passed to the analytics call in
                 // place of the toggle result.
-                analytics.trackSwitchCamera(binding?.selfieCameraView?.toggleCamera())
+                // Such a click is tracked but still counts as unhandled.
+                val camera = binding?.selfieCameraView
+                analytics.trackSwitchCamera(camera?.toggleCamera())
+                camera != null
             }
             5 -> (target as ZCheckboxType5Snippet).run {
-                interaction?.onTopContainerClick(
+                val listener = interaction
+                listener?.onTopContainerClick(
                     data?.topContainerData?.clickAction
                 )
+                listener != null
             }
             // Kind 6 only performs the cast, so a wrong target still throws here even though
-            // nothing else runs.
-            6 -> (target as StickyHeaderView).run {}
+            // nothing else runs. Doing nothing is intended, so the click counts as handled.
+            6 -> (target as StickyHeaderView).run { true }
             7 -> (target as ZImageTextSnippetType18).run {
-                interaction?.onTitleClicked(snippetData)
+                val listener = interaction
+                listener?.onTitleClicked(snippetData)
+                listener != null
             }
             8 -> (target as ZV2TitleSubtitleSnippetType84).run {
-                listener?.onSnippetClicked(data)
+                val receiver = listener
+                receiver?.onSnippetClicked(data)
+                receiver != null
             }
             9 -> (target as ZV2ImageTextSnippetType52).run {
                 // Runs whatever click listener the snippet view has registered on itself, if any.
+                // The call returns false when there is none.
                 callOnClick()
             }
             10 -> (target as ZV3ImageTextSnippetType53).run {
@@ -66,18 +89,25 @@
                 if (listener != null) {
                     listener.onV3ImageTextSnippetType53Clicked(currentData)
                 }
+                listener != null
             }
             11 -> (target as ZV3ImageTextSnippetType59).run {
                 val listener = interaction
                 if (listener != null) {
                     listener.onV3ImageTextSnippetType59Clicked(currentData)
                 }
+                listener != null
             }
             else -> (target as TextSnippetType20).run {
                 // Default branch: kind 0, 12 or any other unmatched value lands here and must come
                 // with a TextSnippetType20 target.
-                interaction?.handleClickAction(data?.clickAction)
+                val listener = interaction
+                listener?.handleClickAction(data?.clickAction)
+                listener != null
             }
+        }
+        if (!handled) {
+            onUnhandled?.invoke(v)
         }
     }
 }
